The lock-user and credential jobs are checked with the phone's Bluetooth off in one case only: binding the owner's ID card. Binding a tenant's fingerprint, renewing an expired tenant, finishing a pending removal, unbinding the ID card and confirming an IC card have no such coverage, so any of them could change records or claim success before the lock is reached. Cover these five jobs when Bluetooth is chosen while it is off: the app asks to switch it on, shows neither a Bluetooth failure nor a success message, and leaves the server's records as they were.

The state that matters here is a phone whose Bluetooth is off when the user picks Bluetooth in the channel chooser. The class comment already says that most jobs pick the network and that a single test, the last one, takes the other branch. That test opens door management, chooses Bluetooth for the ID card and waits for the app to ask for Bluetooth. It is a good check, but it speaks for one job out of many.

The gap is easy to see in the endings of the other jobs. The tenant removal finishes by tapping `btn_network` under 请选择解绑方式 and then asserts that the tenant's key is null on the server. The ID card unbinding also taps `btn_network` and waits for 解除成功 together with the label 未绑定. Both confirm that a completed job changes the records. Neither says anything about a job that has been started but cannot reach the lock yet.

That second question matters more for some jobs than for the one already covered. Binding the ID card too early would leave a mark that is wrong but mild. Deleting a tenant's key on the server while the lock still honours it, or moving a tenancy's end date before the lock knows it, makes the records disagree with the door. I want each of these jobs to show that choosing Bluetooth with the radio off changes nothing.

I consider simply repeating the existing Bluetooth assertions in every new test. They are a wait on `peekNextStartedActivityForResult`, a read of the same request, a comparison with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and a check that 蓝牙通信失败 was not toasted. Five more copies would bury the one thing that differs between jobs, namely which record must stay put. So I move that shared sequence into a private method, `assertAsksForBluetooth`, and let the existing ID card test use it too.

Another route is one test that walks through all the jobs in turn. I reject it because toasts and started requests would accumulate, and a failure in the first job would hide the rest. Separate tests also fit the way this class is written: seed, open a screen, tap, then look at the server. Each new test stays short and its name says which job is left waiting.

For the tenant's fingerprint, the seed is one tenant with no fingerprint. Over the network, the existing test ends with type 6 bound on the row and 解除指纹 in the menu. With Bluetooth off, the new test expects the list of type-6 credentials on that tenant's key to be empty and no 绑定成功 toast. An empty list is the strictest statement available here, since even a half-made credential would fail it.

Renewal needs more care, because the tenancy already has an end date and the form carries a different one. The existing test compares the typed end with the server's end after formatting both as yyyy-MM-dd, and I keep to that form. I hold the original end in `ended`, one day in the past, and type a date about ninety days ahead. If the tenancy ended on 2030-01-09, the server must still format to 2030-01-09 after the Bluetooth request, not to the April date that was typed.

I compare days rather than raw milliseconds on purpose. The server stand may well keep exactly the value it was given, but the existing assertion relies only on the day, and the day is what the user enters. A renewal that went through too early would move the date by about three months, so nothing relevant slips past the coarser comparison.

For the removal I start from the pending state by setting `relieveStatus` to 1 on the seeded tenant, instead of walking through the remote step again. The menu entry should then read 解除房客 with its 待解除 line, the same text the existing flow taps before it finishes. That the list takes the flag from the server is an inference on my part, though a likely one. Afterwards the status must still be 1 and looking up the key by its `relationshipId` must still give the tenant's key. Over the network the same lookup gives null, so the two outcomes are clearly opposed.

For unbinding the ID card I mark open type 4 with the value 2 and wait until the label reads 已绑定 before tapping. That wait guards against a false pass: if the seed did not take, the row would offer binding, and the wait for 请选择解绑方式 would never be reached honestly. After Bluetooth is chosen, `house.bound(4)` must still be true and 解除成功 must not have appeared. This is the mirror of the existing binding case, where `house.bound(4)` must stay false.

The IC card case confirms a card registered with status 3. The number to protect is that status: it has to be 3 after the request, because only a finished confirmation should bring the card into use. I hold on to the credential returned by `register` and read its status directly, and I also require that 确认成功 has not been shown. That keeps the test independent of how the list redraws beneath a system request.

There is one subtlety in the shared check. It asks for the request started by whatever activity is current, so for renewal it looks at the renewal screen and not at the user list behind it. That is right, since an ordinary screen change made by the list cannot then be mistaken for the Bluetooth request. The comparison of the intent's action also remains, so some other activity started for a result would fail and not satisfy the wait alone.

All of this rests on the assumption that the other choosers offer `btn_bluetooth` and go through the same bridge as the ID card. The class comment describes one chooser for binding and unbinding, so that is probably so, and the renewal chooser most likely follows suit. If one of the jobs behaves differently, its test will time out or fail on a named record, which is exactly the information I want from it.

What the existing ID card test checks does not shrink: the action, the absent failure toast and the unbound type 4 are all still asserted. Its comment about the bridge moves to the shared method, where it now describes every caller, and the class comment stops saying that only the last test takes this path. No application behaviour is touched, so the only visible effect is five more cases that can fail.

@@ -4,9 +4,10 @@
  * user list or the door-management screen through Users, taps through the job and then checks both
  * the screen and the server's records. Each test instance builds its own driver, account and key
  * to one lock, with open type 2 marked bound, and tearDown closes the driver. Binding and
- * unbinding jobs pick a channel in a chooser dialog; most pick the network, and the last test
- * shows that picking Bluetooth first asks to turn Bluetooth on. identified makes applicant
- * accounts that already carry identity details, and shows matches part of any on-screen text.
+ * unbinding jobs pick a channel in a chooser dialog; most tests pick the network, and the ones
+ * that pick Bluetooth do so while it is off: the app then asks to turn it on and the server's
+ * records stay as they were. identified makes applicant accounts that already carry identity
+ * details, and shows matches part of any on-screen text.
  */
 package com.eltanex.key;
 
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void bindATenantsFingerprintWithBluetoothOff() {
+        Locks.Rent tenant = driver.server.locks.rent(house, null, "张三", inAQuarter);
+
+        Users.openUsers(driver, me);
+        driver.untilShown("张三").tap("btn_operate").untilShown("绑定指纹").tap("绑定指纹");
+        driver.untilShown("请选择绑定方式").tap("btn_bluetooth");
+        assertAsksForBluetooth();
+        // The lock has taken no fingerprint yet, so the server must not hold one either.
+        assertTrue(driver.server.locks.credentials(tenant.tenantKey, 6).isEmpty());
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+    }
+
+    @Test
     public void renewAnExpiredTenant() {
         // Ended a day ago, so the tenant is listed only under the 已过期 tab.
         Locks.Rent tenant = driver.server.locks.rent(house, null, "李四", System.currentTimeMillis() - Locks.DAY);
@@ -98,6 +112,22 @@
     }
 
     @Test
+    public void renewAnExpiredTenantWithBluetoothOff() {
+        long ended = System.currentTimeMillis() - Locks.DAY;
+        Locks.Rent tenant = driver.server.locks.rent(house, null, "李四", ended);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+
+        Users.openUsers(driver, me);
+        driver.tap("已过期").untilShown("李四").tap("btn_operate").tap("房客续期").current(UserManageReletActivity.class);
+        driver.type("et_choose_rent_time", day.format(inAQuarter)).tap("btn_save");
+        driver.untilShown("请选择续租方式").tap("btn_bluetooth");
+        assertAsksForBluetooth();
+        // The typed end must not reach the server's record before the lock knows it.
+        assertEquals(day.format(ended), day.format(tenant.tenantKey.endDate));
+        assertFalse(ShadowToast.showedToast("续租成功"));
+    }
+
+    @Test
     public void removeATenantRemotelyThenOnSite() {
         Locks.Rent tenant = driver.server.locks.rent(house, null, "王五", inAQuarter);
 
@@ -114,6 +144,22 @@
         driver.tap("btn_operate").tap("解除房客\n(待解除)").untilShown("请选择解绑方式").tap("btn_network");
         driver.until(() -> ShadowToast.showedToast("解除成功") && Users.listed(driver).isEmpty());
         assertNull(driver.server.locks.key(tenant.tenantKey.relationshipId));
+    }
+
+    @Test
+    public void finishRemovingATenantWithBluetoothOff() {
+        Locks.Rent tenant = driver.server.locks.rent(house, null, "王五", inAQuarter);
+        // Already removed remotely: only the step at the lock is left.
+        tenant.relieveStatus = 1;
+
+        Users.openUsers(driver, me);
+        driver.untilShown("王五").tap("btn_operate").tap("解除房客\n(待解除)");
+        driver.untilShown("请选择解绑方式").tap("btn_bluetooth");
+        assertAsksForBluetooth();
+        // The removal stays pending and the key stays on the server, as the lock still honours it.
+        assertEquals(1, tenant.relieveStatus);
+        assertEquals(tenant.tenantKey, driver.server.locks.key(tenant.tenantKey.relationshipId));
+        assertFalse(ShadowToast.showedToast("解除成功"));
     }
 
     @Test
@@ -241,6 +287,19 @@
     }
 
     @Test
+    public void unbindMyIdCardWithBluetoothOff() {
+        house.openTypes.put(4, 2);
+
+        Users.openDoorManage(driver, me);
+        driver.until(() -> "已绑定".equals(driver.text("tv_bind_id_card")));
+        driver.tap("ll_bind_id_card").untilShown("请选择解绑方式").tap("btn_bluetooth");
+        assertAsksForBluetooth();
+        // The card still opens the lock, so it must still count as bound.
+        assertTrue(house.bound(4));
+        assertFalse(ShadowToast.showedToast("解除成功"));
+    }
+
+    @Test
     public void registerAndDeleteMyFingerprint() {
         Users.openDoorManage(driver, me);
         driver.tap("ll_bind_fingerprint").until(() -> driver.current() instanceof DoorFingerprintManageActivity);
@@ -280,15 +339,31 @@
     public void bluetoothChoiceStartsTheBridge() {
         Users.openDoorManage(driver, me);
         driver.tap("ll_bind_id_card").untilShown("请选择绑定方式").tap("btn_bluetooth");
-        // the NB-over-Bluetooth bridge starts with the phone's Bluetooth, which is off here: the
-        // app asks to switch it on (and adds no failure message)
+        assertAsksForBluetooth();
+        // With nothing bound, the job waits instead of failing.
+        assertFalse(house.bound(4));
+    }
+
+    @Test
+    public void confirmMyIcCardWithBluetoothOff() {
+        Locks.Credential card = driver.server.locks.register(house, 5, "5A3C0F11", 3);
+
+        Users.openDoorManage(driver, me);
+        driver.tap("ll_bind_door_card").until(() -> driver.current() instanceof DoorICCardManageActivity).untilShown("待确认");
+        driver.tap("5A3C0F11").untilShown("请选择绑定方式").tap("btn_bluetooth");
+        assertAsksForBluetooth();
+        // Status 3 is a card still to be confirmed, and it must stay so.
+        assertEquals(3, card.status);
+        assertFalse(ShadowToast.showedToast("确认成功"));
+    }
+
+    private void assertAsksForBluetooth() {
+        // The NB-over-Bluetooth bridge starts with the phone's Bluetooth, which is off in these
+        // tests: the current screen asks the system to switch it on and adds no failure message.
         driver.until(() -> shadowOf(driver.current()).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(driver.current()).getNextStartedActivityForResult();
-        // The app asks the system to enable Bluetooth; with no failure toast and nothing bound,
-        // the job waits instead of failing.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
         assertFalse(ShadowToast.showedToast("蓝牙通信失败"));
-        assertFalse(house.bound(4));
     }
 
     private Accounts.Account identified(String phone, String name) {
